Tidy up the download helper without changing what it does. The retry loop reports its result to the caller from two separate places, the success status is repeated as a bare number throughout, and one method mixes opening and closing the connection with deciding what the response means and checking the file. The checksum code also carries its own buffer-reading loop. This makes the outcome of a download harder to follow than it should be. Callers must notice nothing: same result codes, same number of attempts, same log texts, same handling of the target file.

The retry loop in downloadFile has two exits. On success it calls callback(200) and returns out of the whole function from inside the repeat lambda; on failure it falls out of the loop and calls callback(code). Both calls pass the same value, because the first one only runs when code is 200. To see that the callback fires exactly once, a reader has to notice the non-local return. That is the first thing I want to straighten.

The second awkward spot is tryDownload. Its try block opens the connection, interprets the status, writes the file, checks the MD5 and picks among the result codes, while the same method also turns exceptions into CODE_IO_ERROR and disconnects in finally. It asks the connection for responseCode twice, once to compare and once to return. The number 200 stands as a literal in four statements across the two methods, sometimes as an HTTP status and sometimes as this class's own success result, with nothing tying those together. The two failure results already have names.

For the loop, a do-while fits better than repeat. The helper must always try at least once, which is what maxOf(retries, 1) secures today, and a do-while gives that by its shape. It stops when code is the success code or when attempt has reached retries, and then there is a single callback(code). I considered keeping repeat and merely breaking out of it, but that needs a label or an extra flag and reads no better. The starting value CODE_IO_ERROR also goes, since the body always assigns code before anything reads it.

Take retries of 3 with statuses 500, 404, 404. At present repeat runs three times, logs attempts 1, 2 and 3, and callback gets 404. With the new loop attempt goes 1, 2, 3, the condition 3 < 3 is false, and callback gets 404 as well. Now take retries of 0 with a 503. Today maxOf gives 1, so there is one attempt and callback(503). In the new form the body runs once, 1 < 0 is false, and callback gets 503. If that single attempt gives 200 instead, both versions report 200 after one attempt. The log text keeps its numbering because attempt is now counted from 1 rather than shifted by one inside the string.

For tryDownload I move the part that works on an open connection into its own method, transfer, which returns a result code. What remains opens the connection, maps any exception to CODE_IO_ERROR and disconnects. The connection variable has to stay nullable, since opening it can fail before there is anything to disconnect. I leave the try, catch and finally where they are, so an exception thrown in transfer still reaches the same catch, gets the same warning and still leads to disconnect. Nesting a second try inside the first would get rid of the nullable variable, but it would trade one wrinkle for another.

Inside transfer the order of steps matters and must not move. A status other than 200 has to return before the output stream is opened, otherwise an existing file would be truncated by a failed request. The MD5 check comes after both streams are closed, and on a mismatch the file is deleted before CODE_MD5_MISMATCH is returned. An empty md5 still skips the check. The status is now read once into a local and both compared and returned from there.

In md5Of, the hand-written buffer, counter and read loop do what File.forEachBlock from the Kotlin standard library already does. It hands over a buffer and the number of valid bytes, which is exactly what digest.update needs. The block size may differ from 8192, but a digest does not depend on how its input is sliced, so the result is the same 32 hex digits. Hashing during the copy would save reading the file again, but it would check the incoming stream rather than what is on disk, and that is more than a tidy-up.

The success code gets a name, CODE_OK, next to the other codes, with the value 200. I keep it private: the two callers, in SystemUtil and Utils, pass a lambda that takes the code, and they probably compare it with the literal. Widening the public surface is not needed for this. The signature of downloadFile is untouched, so both calls still compile.

A test should pin the contract rather than the structure. It would run against a local HTTP server and check that the callback fires once, that 500, 404, 404 with three retries gives 404, that zero or negative retries still make one request, that a 404 leaves an existing file intact, and that a wrong md5 gives -2 with the file gone while an upper-case correct one gives 200.

@@ -15,17 +15,15 @@
      * [CODE_MD5_MISMATCH] or [CODE_IO_ERROR].
      */
     fun downloadFile(url: String, savePath: String, md5: String, callback: (Int) -> Unit, retries: Int) {
-        var code = CODE_IO_ERROR
-        // maxOf makes zero or negative retries still try once. Statuses 500, then 404, then 404
-        // report 404, the last one.
-        repeat(maxOf(retries, 1)) { attempt ->
+        var attempt = 0
+        var code: Int
+        // The body runs before the check, so zero or negative retries still try once. Statuses 500,
+        // then 404, then 404 report 404, the last one.
+        do {
+            attempt++
             code = tryDownload(url, File(savePath), md5)
-            Log.i(TAG, "download $url attempt ${attempt + 1}: $code")
-            if (code == 200) {
-                callback(200)
-                return
-            }
-        }
+            Log.i(TAG, "download $url attempt $attempt: $code")
+        } while (code != CODE_OK && attempt < retries)
         callback(code)
     }
 
@@ -33,18 +31,7 @@
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
-            // A non-200 status returns before the file is opened, leaving any existing file
-            // untouched.
-            if (connection.responseCode != 200) return connection.responseCode
-            file.parentFile?.mkdirs()
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // When an md5 is given and differs (case ignored), the file is deleted so nothing
-            // corrupt stays at savePath.
-            if (md5.isNotEmpty() && !md5.equals(md5Of(file), ignoreCase = true)) {
-                file.delete()
-                return CODE_MD5_MISMATCH
-            }
-            return 200
+            return transfer(connection, file, md5)
         } catch (e: Exception) {
             Log.w(TAG, "download $url failed", e)
             return CODE_IO_ERROR
@@ -53,13 +40,24 @@
         }
     }
 
+    private fun transfer(connection: HttpURLConnection, file: File, md5: String): Int {
+        val status = connection.responseCode
+        // A non-200 status returns before the file is opened, leaving any existing file untouched.
+        if (status != CODE_OK) return status
+        file.parentFile?.mkdirs()
+        connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // When an md5 is given and differs (case ignored), the file is deleted so nothing corrupt
+        // stays at savePath.
+        if (md5.isNotEmpty() && !md5.equals(md5Of(file), ignoreCase = true)) {
+            file.delete()
+            return CODE_MD5_MISMATCH
+        }
+        return CODE_OK
+    }
+
     private fun md5Of(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            var n: Int
-            while (input.read(buffer).also { n = it } > 0) digest.update(buffer, 0, n)
-        }
+        file.forEachBlock { buffer, n -> digest.update(buffer, 0, n) }
         // Formats each byte as two hex digits, a negative byte as unsigned, so -1 gives ff and the
         // digest is 32 characters long.
         return digest.digest().joinToString("") { "%02x".format(it) }
@@ -67,6 +65,7 @@
 
     companion object {
         private const val TAG = "DownloadFile"
+        private const val CODE_OK = 200
         const val CODE_IO_ERROR = -1
         const val CODE_MD5_MISMATCH = -2
         private val instance = DownloadFile()
